The recent page test claims that leaving the recent tab and coming back reloads the lists, but it doesn't really prove it. It taps the ambient tab and then the recent tab with no idle in between, so the page may never be left. It keeps using the page it found in setUp. It also never checks that a reload replaces the rows rather than adding to them. Rename and delete are only checked against the live adapter and the stored JSON, never against a page rebuilt from that JSON. The test should truly leave the page, come back, and check what the user would then see.

Right now the return check taps tvTabAmbient, saves a videoExtract entry, taps tvTabRecent and only then calls idle(). Both tab taps run before the looper turns, so whatever fragment transactions they start probably commit together in that one idle. The recent page may never be hidden or replaced, and the test could pass without the reload path running on return. The entry could just as well be picked up by a load that happens anyway. The only check afterwards is that row 0 of the extract list reads ex.mp3.

There is a second gap. `page` is looked up from flContainer once, in setUp, and every later `list` call goes through `page.fragmentList`. If HomeActivity puts a new RecentlyFragment into the container when the user comes back, which is probably how it switches tabs, `page` is the old, detached instance. The test would then read rows from a view the user no longer sees.

I want one place that opens the recent tab and one that leaves it. Opening taps tvTabRecent, idles, and reads the page from flContainer again, so `page` always matches the container. setUp uses it too, which keeps the existing comment about idling next to the code it explains. Leaving taps tvTabAmbient and idles. It also asserts that tvTabRecent is no longer selected, the mirror of the first test's check that it is selected. That turns "we really left" from an assumption into a checked fact. I could put an idle() after the ambient tap inline instead. But three tests need the same round trip, and the page has to be read again each time, so two small helpers are clearer than copying five lines into each test.

With a real round trip in place, the first test can check more than the name on one row. After returning, rvExtract should be VISIBLE and llEmpty GONE. Those are the opposites of the two checks made while the key was unset, and they show the empty state is recomputed rather than left over. The extract list should hold exactly one row. The clips list should still hold three rows with new.mp3 first. A reload that appends to the adapter instead of replacing its data would leave six rows there today, and nothing in the present lines notices. Under the new lines that fails on the count of 3. If the page were never left, the visibility checks would fail, or the leaving helper's assertion would.

Rename and delete have the same blind spot from the other side. They check the adapter they edited in memory and search the stored JSON with contains. They never show that a page rebuilt from that JSON agrees. In the rename test, mid.mp3 keeps its date of 2024.02.01, so after renaming it to song.mp3 and reloading it still sorts to row 1. The round trip should show song.mp3 at row 1 of a freshly read clips list, and mix.mp3 still at row 0 of the mixing list, since that rename was refused. The refused mixing dialog is still showing at that point, so I dismiss it before leaving, so it cannot sit over the tab views being tapped.

For delete, b.mp3 is gone from disk and from the adapter. Nothing checks that a.mp3 survives, though. A delete that cleared the whole directory or the whole key would slip through the single contains check. So I assert that a.mp3 still exists on disk. After a round trip, the merge list read again should have one row, a.mp3.

Old RecyclerView locals such as `clips` and `merge` belong to the views from before the round trip. After coming back I always fetch the list again through `list`, never through those locals. I keep every existing assertion as it is, including the first test's isSelected check right after setUp and all the SPUtils contains checks. The class comment's claim that coming back reloads the lists stays accurate and is now actually exercised.

The new checks pin down four things. Leaving the tab deselects tvTabRecent. Returning rebuilds the extract list from the newly saved key and flips the empty view. A reload does not duplicate rows. A rename or a delete is still true on a page rebuilt from the stored JSON.

@@ -74,10 +74,28 @@
         // Starts the app through its launcher intent, as the system would.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("gzqf.ypyy.ushkk");
         home = Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
+        openRecent();
+    }
+
+    /**
+     * Taps the recent tab and reads the page again, since the container may hold a different
+     * RecentlyFragment after the user has been on another tab.
+     */
+    private void openRecent() {
         home.findViewById(R.id.tvTabRecent).performClick();
         // Idling commits the fragment transaction, so findFragmentById finds the recent page.
         idle();
         page = (RecentlyFragment) home.getSupportFragmentManager().findFragmentById(R.id.flContainer);
+    }
+
+    /**
+     * Switches to the ambient tab and idles, so the recent page is really left before the test
+     * comes back with openRecent.
+     */
+    private void leaveRecent() {
+        home.findViewById(R.id.tvTabAmbient).performClick();
+        idle();
+        assertFalse(home.findViewById(R.id.tvTabRecent).isSelected());
     }
 
     private RecentBean bean(String name, String date) throws Exception {
@@ -125,13 +143,22 @@
         assertEquals("b.mp3", name(list(3, R.id.rvMerge), 0));
 
         // leaving the page and coming back reloads the lists
-        home.findViewById(R.id.tvTabAmbient).performClick();
+        leaveRecent();
         // Saved while another tab is showing, so the entry appears only if the page reloads when
         // the user returns.
         save("videoExtract", new RecentBean("ex.mp3", "00:01", "2024.01.01 00:00:00", "/x/ex.mp3"));
-        home.findViewById(R.id.tvTabRecent).performClick();
-        idle();
-        assertEquals("ex.mp3", name(list(1, R.id.rvExtract), 0));
+        openRecent();
+        assertTrue(home.findViewById(R.id.tvTabRecent).isSelected());
+        RecyclerView extract = list(1, R.id.rvExtract);
+        assertEquals(View.VISIBLE, extract.getVisibility());
+        assertEquals(View.GONE, page.mExtractVideoFragment.requireView().findViewById(R.id.llEmpty).getVisibility());
+        assertEquals(1, extract.getAdapter().getItemCount());
+        assertEquals("ex.mp3", name(extract, 0));
+        // A reload replaces the rows instead of adding to them, so the clips list still holds
+        // its three entries in the same order.
+        RecyclerView reloaded = list(0, R.id.rvClips);
+        assertEquals(3, reloaded.getAdapter().getItemCount());
+        assertEquals("new.mp3", name(reloaded, 0));
     }
 
     @Test
@@ -169,6 +196,14 @@
         again.findViewById(R.id.tvRenameConfirm).performClick();
         assertTrue(again.isShowing());
         assertEquals("mix.mp3", name(list(2, R.id.rvList), 0));
+        again.dismiss();
+
+        // A reload reads the stored JSON, so the new name survives leaving the page and the
+        // refused rename left the mixing entry as it was.
+        leaveRecent();
+        openRecent();
+        assertEquals("song.mp3", name(list(0, R.id.rvClips), 1));
+        assertEquals("mix.mp3", name(list(2, R.id.rvList), 0));
     }
 
     @Test
@@ -187,6 +222,13 @@
         assertEquals(1, merge.getAdapter().getItemCount());
         assertEquals("a.mp3", name(merge, 0));
         assertFalse(SPUtils.getInstance().getString("audioMerge").contains("b.mp3"));
+        // Only the chosen entry goes: a.mp3 stays on disk and, after a reload, stays the only row.
+        assertTrue(new File(dir, "a.mp3").exists());
+        leaveRecent();
+        openRecent();
+        RecyclerView reloaded = list(3, R.id.rvMerge);
+        assertEquals(1, reloaded.getAdapter().getItemCount());
+        assertEquals("a.mp3", name(reloaded, 0));
     }
 
     @Test
